In the symptom picker, several hidden symptoms can be selected at once, but Restore >> brings back only the first and leaves the others hidden without any message. Restore every selected hidden symptom in one click, and word the button's tooltip to match.

The Restore handler asks JList3 for getSelectedIndex, which gives a single row, the smallest selected one. It looks up that one question in the invisible view, sets its visible flag and rebuilds the lists. A Swing JList accepts multiple selection by default, and I believe JList3 keeps that default, which should be checked. Someone who marks several rows therefore gets one symptom back, and has to select the rest again.

I could limit JList3 to single selection so that the list and the handler agree, but that takes away a useful gesture and keeps the chore. Reading getSelectedIndices makes the button do what the selection already suggests. The tooltip speaks of one symptom, so it moves to the plural.

The order of work matters. The selected numbers are rows of the invisible view as it stands at the click, and setting a flag probably changes what that view returns next time. Take hidden symptoms Cough, Rash and Fever with rows 0 and 2 selected. Today t is 0, so only Cough comes back. If I looked up the view afresh for each row, restoring Cough would leave two entries and row 2 would be out of range. So I fetch the view once, collect Cough and Fever into an array, and only then set their flags. Rash stays hidden.

With nothing selected, t is -1 today and the "No item selected!" warning appears. The new array is empty in that case, so the same warning appears and the handler returns. With only row 1 selected, both versions restore Rash alone. The two list rebuilds still run once per click, after all flags are set. A test should pin down the two-row case with a gap between the rows, a single row, and the empty selection. The handler comment describes one index, so it has to be reworded as well.

@@ -170,7 +170,7 @@
 		JButton9.setText("Restore >>");
 		JButton9.setActionCommand("Restore");
 		JButton9
-				.setToolTipText("Make selected symptom visible. It will now show up in your collect sequence, graphs and reports.");
+				.setToolTipText("Make selected symptoms visible. They will now show up in your collect sequence, graphs and reports.");
 		add(JButton9);
 		JButton9.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JButton9.setBounds(242, 283, 100, 20);
@@ -539,20 +539,28 @@
 	}
 
 	/**
-	 * t indexes the invisible view. After restoring, the item comes back in JList1 at its place in
-	 * the full vector, not at the end.
+	 * Restores every selected row of JList3. After restoring, each item comes back in JList1 at
+	 * its place in the full vector, not at the end.
 	 */
 	void JButton9_actionPerformed(java.awt.event.ActionEvent event) {
 		Warning W = new Warning();
-		int t = JList3.getSelectedIndex();
-		if (t < 0) {
+		int[] intArray = JList3.getSelectedIndices();
+		if (intArray.length <= 0) {
 			W.setLabel("No item selected!");
 			W.setVisible(true);
 			return;
 		}
-		UserQuestion Q = (UserQuestion) UserQuestionDefControl
-				.getCurrentUserInvisibleSymptomQuestionDefVector().elementAt(t);
-		Q.setVisible(true);
+		// The rows index the invisible view, so all questions are looked up before any flag
+		// changes.
+		Vector V = UserQuestionDefControl
+				.getCurrentUserInvisibleSymptomQuestionDefVector();
+		UserQuestion[] selected = new UserQuestion[intArray.length];
+		for (int i = 0; i < intArray.length; i++) {
+			selected[i] = (UserQuestion) V.elementAt(intArray[i]);
+		}
+		for (int i = 0; i < selected.length; i++) {
+			selected[i].setVisible(true);
+		}
 		setupJList1();
 		setupJList3();
 	}
